Game resource images in chat text are always centred on the text midline. When a larger image sits next to text, the line grows evenly above and below. Its lower half then hangs below the baseline and pushes the next line down, which looks off for icons that should read like glyphs standing on the baseline.

Callers should be able to choose, per image, whether it stays centred on the midline or rests its bottom edge on the baseline. The choice must apply to both the space the image reserves in the line and where it is drawn. Existing callers must keep the centred behaviour unchanged.

Today the span has exactly one vertical placement. In getSize it reads the paint's font metrics and takes the text height as descent minus ascent. It finds the midline as ascent plus half that height, then sets fm.ascent and fm.top to the midline minus half of size, and fm.descent and fm.bottom to the midline plus half of size. In draw it repeats the same geometry in a different form: the translation is y plus descent minus half the text height minus half of size. Both work out to the midline minus half the square, so the two methods agree. Nothing lets a caller pick any other position.

That gap is the problem. An image larger than the text is always split evenly around the midline, so half the extra height goes below the text. It enlarges the line's descent and separates the line from the one beneath it. Icons that are meant to sit on the baseline next to words, the way a capital letter does, cannot be laid out that way.

The superclass suggests one route. DynamicDrawableSpan carries its own vertical alignment, with ALIGN_BOTTOM and ALIGN_BASELINE, and a constructor that takes it. But this class calls the no-argument super constructor, whose default is ALIGN_BOTTOM, while the behaviour it actually implements is centring. Reusing that field would mean either changing what the inherited value means or mapping the default bottom alignment onto centring, and both would mislead anyone who reads getVerticalAlignment. A centre constant only exists on newer platform levels anyway. I prefer a small public enum nested in the span with CENTER and BASELINE. It names exactly the two placements this class supports and leaves the inherited alignment alone.

The second thing the code points at is the duplicated geometry. getSize and draw each compute the top edge independently, and adding a second mode in both would double the chance that they drift apart. One private helper can return the offset of the square's top edge from the baseline, which is a negative number above the baseline. getSize turns that into the new ascent, and draw adds it to y. For CENTER the helper keeps the existing computation and its comments, ascent plus half the text height minus half of size. The old draw formula, descent minus half the text height, is algebraically the same midline, so centred drawing does not move. For BASELINE the helper returns minus size, so the square's bottom edge lands exactly on the baseline.

The bottom of the line needs its own rule in BASELINE mode. The square's bottom is then at zero, and writing zero into fm.descent and fm.bottom would ask for no room below the baseline. Text on the same line, and the span's own line if it is alone, would lose space for descenders. So in that mode the bottom becomes the larger of the square's bottom and the text's descent. In CENTER mode the bottom stays the top plus size, which is the old midline plus half of size. The int truncation on the metrics stays as it is.

Here are concrete values, using the example already in the comment: ascent -30, descent 10, midline -10. Centred with size 40 still gives ascent and top -30 and descent and bottom 10. Size 60 still gives -40 and 20, exactly as today. On the baseline, size 40 gives ascent and top -40 and descent and bottom 10, and size 60 gives -60 and 10. The growth all goes above the text and the line below keeps its distance. When drawing on the baseline with y at the baseline, the square is translated to y minus size and covers y minus size through y.

For compatibility, the three existing constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor, passing CENTER. Both call forms used today, with size only and with size plus left and right padding, therefore produce the same metrics and drawing as before. A null position passed to the new constructor falls back to CENTER rather than failing later inside getSize or draw. Width is untouched: getSize still returns paddingLeft plus size plus paddingRight, and draw still shifts by paddingLeft. The lazy drawable loading in getDrawable is also left as it is.

There is one edge case to keep in mind. In BASELINE mode, an image smaller than the text's ascent leaves the line's ascent at minus size, which can be shallower than the text's own ascent. The same already happens in CENTER mode when size is smaller than the text height, so the two modes behave alike there. The surrounding text probably still sets the line's height through its own metrics, but that still has to be checked in practice.

The header comment at the top of the file currently says the square sits centred on the midline and that draw uses that same centre. With this change that is only the default, so I am rewording it to cover the baseline alternative. The example comment in getSize gets a sentence with the baseline values, so a reader can see both modes at a glance.

A test should pin a few things down. With known font metrics, CENTER keeps producing the documented -30/10 and -40/20 pairs. BASELINE gives -40/10 for size 40 and -60/10 for size 60. The returned width is identical in both modes. In draw, the canvas translation is y plus the same top offset that getSize reported, so reserved space and painted position cannot disagree. Passing null for the position should behave exactly like CENTER.

@@ -1,8 +1,9 @@
 /*
  * A DynamicDrawableSpan that shows a game resource as a square of size pixels. It loads the
  * resource's drawable synchronously on the first getDrawable and caches it once it is non-null.
- * getSize reserves the padded width and stretches the line metrics so the square sits centred on
- * the text midline. draw places the square at that same centre.
+ * getSize reserves the padded width and stretches the line metrics around the square, which by
+ * default sits centred on the text midline and can instead rest its bottom edge on the baseline.
+ * draw places the square at that same position.
  */
 package com.dalrolio.ecg.chatui.emoji.model;
 
@@ -17,11 +18,22 @@
  */
 public final class GameResourceSpan extends DynamicDrawableSpan {
 
+  /**
+   * Where the square sits relative to the surrounding text.
+   */
+  public enum VerticalPosition {
+    /** Centred on the text midline. */
+    CENTER,
+    /** Bottom edge resting on the text baseline. */
+    BASELINE
+  }
+
   private final Context context;
   private final Emoji emoji;
   private float paddingLeft;
   private float paddingRight;
   private final float size;
+  private final VerticalPosition verticalPosition;
   private Drawable deferredDrawable;
 
   public GameResourceSpan(Context context, Emoji emoji, float size) {
@@ -34,11 +46,18 @@
   }
 
   public GameResourceSpan(Context context, Emoji emoji, float size, float paddingLeft, float paddingRight) {
+    // Centred on the midline, as before.
+    this(context, emoji, size, paddingLeft, paddingRight, VerticalPosition.CENTER);
+  }
+
+  public GameResourceSpan(Context context, Emoji emoji, float size, float paddingLeft, float paddingRight,
+      VerticalPosition verticalPosition) {
     this.context = context;
     this.emoji = emoji;
     this.size = size;
     this.paddingLeft = paddingLeft;
     this.paddingRight = paddingRight;
+    this.verticalPosition = verticalPosition == null ? VerticalPosition.CENTER : verticalPosition;
   }
 
   @Override
@@ -54,19 +73,33 @@
     return deferredDrawable;
   }
 
+  /**
+   * Offset of the square's top edge from the baseline, shared by getSize and draw so both agree.
+   */
+  private float imageTop(Paint.FontMetrics fontMetrics) {
+    if (verticalPosition == VerticalPosition.BASELINE) {
+      // The bottom edge rests on the baseline.
+      return -size;
+    }
+    float textHeight = fontMetrics.descent - fontMetrics.ascent;
+    // 获取文本中线的位置
+    float textMiddleLine = fontMetrics.ascent + textHeight / 2;
+    // 根据 size 来计算emoji的上下边距
+    return textMiddleLine - size / 2;
+  }
+
   @Override
   public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
     // Example: ascent -30 and descent 10 put the midline at -10. A size of 40 then gives ascent
-    // and top -30 and descent and bottom 10, while 60 widens them to -40 and 20.
+    // and top -30 and descent and bottom 10, while 60 widens them to -40 and 20. On the baseline,
+    // 40 gives -40 and 10 and 60 gives -60 and 10, since the text's descent is kept below.
     if (fm != null) {
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      float textHeight = fontMetrics.descent - fontMetrics.ascent;
-      // 获取文本中线的位置
-      float textMiddleLine = fontMetrics.ascent + textHeight / 2;
-
-      // 根据 size 来计算emoji的上下边距
-      float newTop = textMiddleLine - size /2;
-      float newBottom = textMiddleLine + size /2;
+      float newTop = imageTop(fontMetrics);
+      // On the baseline the text's own descent stays below the square so descenders still fit.
+      float newBottom = verticalPosition == VerticalPosition.BASELINE
+          ? Math.max(newTop + size, fontMetrics.descent)
+          : newTop + size;
 
       fm.ascent = (int) newTop;
       fm.top = fm.ascent;
@@ -82,10 +115,8 @@
     Drawable drawable = getDrawable();
     if (drawable != null) {
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      float textHeight = fontMetrics.descent - fontMetrics.ascent;
-      // Baseline plus descent minus half the text height is the midline; subtracting half of size
-      // makes that midline the image's centre.
-      float transY = y + fontMetrics.descent - textHeight / 2 - size / 2;
+      // The same top edge that getSize reserved, measured from the baseline y.
+      float transY = y + imageTop(fontMetrics);
       float transX = x + paddingLeft;
       canvas.save();
       canvas.translate(transX, transY);
